The selection list always puts every candidate view under one "默认" heading, however many kinds of control the candidates turn out to be. When a tap hits a mix of controls with different code types, the user has to read each small label to tell them apart. I would like an opt-in mode that shows the candidates under one heading per type, with each heading named after that type. The groups should keep the order in which their types first appear. The current single-heading list must stay the default, so existing screens look and behave exactly as they do today.

Today showViewImages clears contentLayout and, when the list is not empty, makes exactly one call: addViews(viewNodeList, "默认", DetailView.CODE_ALL). addViews adds one label for its title and then one inflated item per node with a positive width and height. Each item gets a label from Utils.typeToName and an ItemClickListener that carries the effective type. A blank codeType falls back to the type that was passed in, and any other codeType goes through Integer.parseInt. So addViews can already serve as a per-group builder, because it takes a title and a type. Nothing ever calls it with anything but the one default pair.

What users need is a way to turn grouping on. The caller builds the view with new SelectListView(context), then calls setListener and showViewImages. I do not want to change the meaning of showViewImages for that caller. So I am adding a boolean field, groupByType, with a setter, setGroupByType, that follows the pattern of setListener. The field defaults to false. Like the listener, it takes effect on the next showViewImages call. Items that were already built are not rebuilt. I say this in the setter's doc comment, just below setListener.

A new parameter on showViewImages was the other option. It would split the same idea across two calling styles, though, and this class already configures itself through setters before the show call. A setter also keeps the one-argument call that exists today compiling and behaving the same.

When grouping is on, showViewImages hands the list to a new private method, addGroupedViews. It walks the nodes once and puts each one into a LinkedHashMap keyed by its effective type. The LinkedHashMap keeps the groups in the order their first member appears, and each group's nodes keep their relative order. Then, for each entry, it calls the existing addViews with that group's nodes, a title and the group's key as the type. The default title for ungrouped mode is a Chinese word, and Utils.typeToName already turns a type string into a display name. So each heading is typeToName(String.valueOf(key)). The comment in addViews says typeToName returns an empty label for values it does not know, so a blank result falls back to "默认". That way an unknown type never produces an empty blue bar.

Working out the effective type now happens in two places: the grouping loop and the click listener in addViews. So I am pulling the ternary StringUtils.isBlank(viewNode.codeType)?type:Integer.parseInt(viewNode.codeType) into a private resolveType(ViewNode, int) and using it in both. The listener gets the same int as before. The comment above that line described the parseInt behaviour, so I am moving that text onto resolveType and shortening the inline comment to the part about capturing the listener, which is still true. I am leaving the label line in addViews exactly as it is, with the raw codeType string, so item labels do not change in either mode.

The grouping loop also works inside addViews' type rules. In grouped mode I call resolveType with DetailView.CODE_ALL as the fallback. So a node with a blank codeType lands in the CODE_ALL group. Inside addViews that group's type is also CODE_ALL. The node's label, typeToName(String.valueOf(CODE_ALL)), and its listener type are therefore the same as in ungrouped mode. A node with codeType "1" lands in group 1, and inside addViews it still resolves to 1 from its own codeType. Grouping changes only the headings and the order of items, not what an item says or reports.

Zero-size nodes need some thought. addViews skips them, but if a whole group were made of them, grouped mode would show a heading with nothing under it. So addGroupedViews applies the same width and height test and leaves such nodes out before grouping. A type with no drawable node then gets no heading at all. This has one visible result worth noting. If every node has zero size, grouped mode shows nothing, while ungrouped mode still shows the lone "默认" heading as it does today. I think that is the better behaviour for the new mode, and I do not want to change the old mode.

Take an example list A, B, C, where A and C have blank codeType and B has codeType "1". All three have positive sizes. Today the screen shows the "默认" heading and then A, B and C, with click types CODE_ALL, 1 and CODE_ALL. With grouping off the new code gives the same thing. With grouping on it shows a heading named from typeToName for CODE_ALL with A and C under it. Then comes a heading named from typeToName("1") with B under it. The click types are still CODE_ALL, 1 and CODE_ALL.

A second example is the list D, E. D has codeType "3" and a width of 0, and E has codeType "2" with a positive size. Grouping on gives a single heading for type 2 with E under it. Ungrouped mode gives the "默认" heading with E under it, and D is skipped as before.

A non-numeric codeType still throws NumberFormatException. In grouped mode it now throws from the grouping loop, before any item is built, instead of partway through building items. Either way, showViewImages fails for that input as it does today. I am not changing that. A codeType such as "02" groups under the key 2, and its heading comes from typeToName("2"), while its item label still comes from typeToName("02"). Whether typeToName treats those the same probably needs checking, but the key itself cannot be wrong because it is exactly what the listener receives.

Beyond the new methods, a few other things have to change. java.util needs imports for ArrayList, LinkedHashMap and Map. The class-level comment needs a sentence about the grouped mode and its ordering, so the description of "a heading at the top" is no longer the whole story. The Canvas and Paint reuse is untouched, because addViews still calls getBitmap once per drawable node.

A test should cover these points. With grouping off, a mixed list gives a single "默认" label followed by the items in their original order. With grouping on, the headings appear in first-seen type order and each group keeps its input order. Blank-codeType nodes land under the CODE_ALL heading. A group made only of zero-size nodes gets no heading. Clicking an item in either mode reports the same type as before. Switching the flag after showViewImages should leave the current screen alone until the next show.

@@ -4,7 +4,8 @@
  * labelled with its type name. Clicking the image passes the node, the bitmap and the type code to
  * the registered listener. showViewImages clears the list and rebuilds it, and one Canvas and one
  * Paint are reused for every snapshot. Call setListener before showViewImages, because each item's
- * click handler keeps the listener that was set when the item was built.
+ * click handler keeps the listener that was set when the item was built. With setGroupByType(true)
+ * the nodes are shown instead under one heading per type, in the order each type first appears.
  */
 package com.ellaria.analytics.circle;
 
@@ -26,7 +27,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.ellaria.analytics.node.ViewNode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectListView extends ScrollView
 {
@@ -43,6 +47,11 @@
     private Paint paint ;
     private OnItemSelectListener listener;
     private Context mContext;
+    /**
+     * When true, showViewImages puts the nodes under one heading per type instead of the single
+     * "默认" heading.
+     */
+    private boolean groupByType;
     public SelectListView(Context context)
     {
         super(context) ;
@@ -63,6 +72,15 @@
     {
         this.listener = listener;
     }
+
+    /**
+     * 是否按控件类型分组显示，下次调用showViewImages时生效
+     * @param groupByType true时每种类型一个标题，false时只有"默认"一个标题
+     */
+    public void setGroupByType(boolean groupByType)
+    {
+        this.groupByType = groupByType;
+    }
     /**
      * 显示可能的控件信息
      * @param viewNodeList 控件列表
@@ -73,8 +91,48 @@
         // even the heading.
         contentLayout.removeAllViews();
         if(viewNodeList.size()>0){
-            addViews(viewNodeList,"默认", DetailView.CODE_ALL);
-        }
+            if(groupByType){
+                addGroupedViews(viewNodeList);
+            }else{
+                addViews(viewNodeList,"默认", DetailView.CODE_ALL);
+            }
+        }
+    }
+
+
+    private void addGroupedViews(List<ViewNode> viewNodeList){
+        // LinkedHashMap keeps the groups in the order their first node appears in the list.
+        Map<Integer,List<ViewNode>> groups = new LinkedHashMap<Integer,List<ViewNode>>();
+        for (ViewNode viewNode : viewNodeList)
+        {
+            // Zero-size nodes would be skipped by addViews anyway; leaving them out here keeps a
+            // group of only such nodes from showing an empty heading.
+            if(viewNode.view.getWidth()<=0||viewNode.view.getHeight()<=0){
+                continue;
+            }
+            int type = resolveType(viewNode, DetailView.CODE_ALL);
+            List<ViewNode> group = groups.get(type);
+            if(group == null){
+                group = new ArrayList<ViewNode>();
+                groups.put(type, group);
+            }
+            group.add(viewNode);
+        }
+        for (Map.Entry<Integer,List<ViewNode>> entry : groups.entrySet())
+        {
+            // An unknown type gives an empty name, so its heading falls back to "默认".
+            String title = Utils.typeToName(String.valueOf(entry.getKey()));
+            addViews(entry.getValue(), StringUtils.isBlank(title)?"默认":title, entry.getKey());
+        }
+    }
+
+
+    /**
+     * A blank codeType falls back to the given type; a non-blank codeType must be numeric or
+     * parseInt throws NumberFormatException.
+     */
+    private int resolveType(ViewNode viewNode, int type){
+        return StringUtils.isBlank(viewNode.codeType)?type:Integer.parseInt(viewNode.codeType);
     }
 
 
@@ -98,9 +156,8 @@
             // A blank codeType falls back to the type passed in, as a string; typeToName gives an
             // empty label when the value matches none of its four types.
             textView.setText(Utils.typeToName(StringUtils.isBlank(viewNode.codeType)?String.valueOf(type):viewNode.codeType));
-            // A non-blank codeType must be numeric or parseInt throws NumberFormatException; the
-            // listener is captured here, so a later setListener does not reach existing items.
-            imageView.setOnClickListener(new ItemClickListener(bitmap, viewNode,StringUtils.isBlank(viewNode.codeType)?type:Integer.parseInt(viewNode.codeType), listener));
+            // The listener is captured here, so a later setListener does not reach existing items.
+            imageView.setOnClickListener(new ItemClickListener(bitmap, viewNode, resolveType(viewNode, type), listener));
             contentLayout.addView(mView);
         }
     }
